When a profile has no lookup table for the requested rendering intent, building a transform quietly uses the intent 0 table instead. The finished transform still reports only the intent that was asked for. An application that wants to warn the user, or label a proof correctly, cannot tell that the colours come from a different table.

Let callers ask a created transform which intent's table it really uses. When no table was found at all, the answer must be one that cannot be mistaken for an intent. Table selection, colour results and the reported rendering intent must stay as they are.

In the inverse branch, create asks the profile for the 'A2B0' signature plus the tag intent, and when that returns null it asks for plain 'A2B0'. The forward branch does the same with 'B2A0'. Both fallbacks are a single statement that overwrites the local tag, and nothing records that the second lookup was the one that succeeded. After that point a table found directly and a table found by falling back look identical.

The finished object does not help either. getRenderingIntent returns the stored renderingIntent, which is what the caller passed to create. That is a sensible answer to "what did I ask for", and the name promises nothing more, so I do not want to change its meaning. What is missing is a second answer, to "what did I get". A caller could probe the profile for the same signatures, but it would have to repeat the selection rules of create and keep them in step.

The cheapest place to learn the answer is where the choice is made. tagIntent already holds the number used for the first lookup, so if each fallback also sets it to 0, it always names the table that the last lookup asked for. Neither branch uses tagIntent to build another signature after its fallback, so changing it there does not disturb the selection. Repeating the lookups at the end of create to rediscover the outcome would duplicate both signatures and could drift from the branches.

The value then goes into a new private field, tableIntent, right after init has run. I set it in create and leave the init call as it is, because only create knows the outcome of the lookups. A public getTableIntent next to getRenderingIntent exposes it, so the requested and the actual intent sit side by side. I also consider a plain yes-or-no answer about whether a fallback happened, but the number says more: a caller can show it, and can compare it with the request to get the same yes or no.

There is one trap in that comparison. Intent 3 has no tables of its own and reads those of intent 1, so a transform asked for 3 normally answers 1 and nothing has gone wrong. The documentation of the getter has to say this, or callers will report a substitution for every such transform. With intent 3 and only the intent 0 table present, the answer is 0, which is a real fallback.

The other edge is a profile with no usable table. Then tag is still null after the fallback, although tagIntent has just become 0, so storing tagIntent blindly would claim an 'A2B0' that does not exist. The assignment therefore tests tag first and stores noTableIntent, which is -1, when it is null. The field also starts at that value, because 0 is a valid intent and would be a misleading default.

Take an inverse transform requested with intent 2 on a profile that holds 'A2B0' but no 'A2B2'. Today the first lookup uses 1093812786 and finds nothing, the second uses 1093812784 and succeeds, and getRenderingIntent answers 2 with no sign of the switch. With the change the lookups and that answer are the same, and getTableIntent answers 0. If the profile does hold 'A2B2', both getters answer 2.

Tests should pin down both directions, since each has its own fallback: a direct hit, a fallback to 0, and intent 3 answering 1 when that table exists. A matrix-based RGB profile without tables should answer noTableIntent even when intent 0 is requested, which is the case a careless assignment would get wrong. Each of these should also check that getRenderingIntent still returns the requested value. Existing callers, which read the rendering intent and the source and target spaces, need no adjustment, because the new getter is purely additional.

@@ -79,6 +79,18 @@
     private PendingCurve pendingCurve;
 
     /**
+     * Returned by getTableIntent when the profile has no LUT tag for the direction of the
+     * transform; it is not a valid rendering intent.
+     */
+    public static final int noTableIntent = -1;
+
+    /**
+     * Intent of the LUT tag that create picked. It differs from renderingIntent for intent 3 and
+     * after a fallback to the table of intent 0.
+     */
+    private int tableIntent = noTableIntent;
+
+    /**
      * Creates the color transform.
      *
      * @param profile The ICC profile
@@ -105,7 +117,11 @@
 	    tag = profile.getTag((int) (1093812784L + (tagIntent & 0xFFFFFFFFL)));
 	    // Example: intent 2 adds 2 to the 'A2B0' signature to ask for 'A2B2', and a missing 'A2B2'
 	    // falls back to 'A2B0'.
-	    if (tag == null) tag = profile.getTag(1093812784);
+	    if (tag == null) {
+		tag = profile.getTag(1093812784);
+		// keep the number in step with the table that was asked for last
+		tagIntent = 0;
+	    }
 	    if (tag != null) {
 		long colorSpace = profile.getHeader().getColorSpace();
 		// Three-channel and colour-model spaces share factory kind 1, while four-channel and CMYK
@@ -138,7 +154,10 @@
 	    // 'B2Ax' for the intent, falling back to 'B2A0'
 	    tag = profile.getTag((int) (1110589744L + (tagIntent & 0xFFFFFFFFL)));
 	    // Same fallback as the inverse branch, from 'B2Ax' to 'B2A0'.
-	    if (tag == null) tag = profile.getTag(1110589744);
+	    if (tag == null) {
+		tag = profile.getTag(1110589744);
+		tagIntent = 0;
+	    }
 	    if (tag != null) {
 		// In this direction the PCS, not the device space, decides the kind, and only Lab or XYZ
 		// is accepted.
@@ -168,6 +187,9 @@
 	// create does not call prepare, so callers must call it before transform, because subclasses
 	// load their curves there.
 	transform.init(profile, inverse, renderingIntent, usePrecorrection);
+	// Without a tag the fallback has still set tagIntent to 0, so the tag decides whether there
+	// is a table to report.
+	transform.tableIntent = tag == null ? noTableIntent : tagIntent;
 	return transform;
     }
     
@@ -527,6 +549,19 @@
         return inverse;
     }
 
+    /**
+     * Gets the intent of the LUT tag this transform was built from, while getRenderingIntent
+     * gives the requested one.
+     *
+     * Intent 3 has no tables of its own and normally gives 1. Otherwise a value other than the
+     * requested intent means that the profile lacks that table and the one of intent 0 is used.
+     *
+     * @return The intent of the table, or noTableIntent if the profile has no table.
+     */
+    public int getTableIntent() {
+        return tableIntent;
+    }
+
     public int getRenderingIntent() {
         return renderingIntent;
     }
